The search test for a failed results page assumes exactly two swipes reach the failing load. It also reads the latest toast text directly. If no toast has appeared yet, that text is null, so the test crashes instead of failing clearly. It should keep swiping within a bound until the toast shows.

In the failed-page search test, the network is switched off and the results list gets exactly two swipes. The test then calls `ShadowToast.getTextOfLatestToast().contains("请连接网络")`. Two things are weak here. First, the swipe count is fixed. Whether two swipes are enough to hit the last row and start the failing load depends on how far each swipe scrolls, not on anything the test checks. Second, `getTextOfLatestToast()` returns null when no toast has been shown, so calling `contains` on it throws a NullPointerException rather than failing the assertion.

The matched-list test further down already handles the null case. It wraps the toast text in `String.valueOf` inside its `app.until` lambda, with a comment explaining why. I want one null-safe check that both tests share. So I am adding a small static helper, `toastSays`, next to `mark`. It carries that explanation, and the matched test's lambda can then just return `toastSays("请连接网络")`.

For the search test I use the same bounded pattern the file already uses for pulling the next page. That is a loop of at most 8 swipes that stops as soon as the toast appears, followed by a firm `assertTrue(toastSays(...))`. I prefer this to wrapping the swipes in `app.until`, because a fixed bound keeps the number of failed loads small. The 15-row assertion after the loop stays as it is. Extra failed loads still add no rows, so the check is not loosened. The later step that turns the network back on and makes one pull-up on `pull` is untouched, because that step is the point of the test.

Take the case where two swipes do not reach the last row. Today the toast text is null and `null.contains("请连接网络")` throws a NullPointerException. With the helper, `String.valueOf(null)` gives "null". That does not contain the text, so the loop swipes again, up to 8 times. If the toast never appears, the test ends with a plain assertion failure. When the toast shows after the first swipe, the loop stops there and the list still has 15 rows.

@@ -240,6 +240,14 @@
 		return flag.getVisibility() == View.VISIBLE ? shadowOf(flag.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Whether the latest toast contains the text. String.valueOf turns a missing toast text into
+	 * "null", so the check does not throw before any toast has appeared.
+	 */
+	private static boolean toastSays(String text) {
+		return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains(text);
+	}
+
 	@Test
 	public void withoutItsFilterOptionsAKeywordStillNarrowsTheSearch() throws Exception {
 		// a province without its cities list: the backend fails the filter options
@@ -259,11 +267,11 @@
 		search(s, "");
 		assertEquals(15, companies(results).size());
 		AppDriver.network(false);
-		// Two swipes with the network off reach the failed load and its toast, and the list stays
-		// at 15 rows.
-		MessagesTest.swipe(app, results, -300);
-		MessagesTest.swipe(app, results, -300);
-		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("请连接网络"));
+		// With the network off, the test swipes at most 8 times, stopping once the failed load
+		// shows its toast, and the list stays at 15 rows.
+		for (int k = 0; k < 8 && !toastSays("请连接网络"); k++)
+			MessagesTest.swipe(app, results, -300);
+		assertTrue(toastSays("请连接网络"));
 		assertEquals(15, companies(results).size());
 		AppDriver.network(true);
 		// The swipe goes to the pull widget itself this time. The next pull-up then loads the page
@@ -299,9 +307,7 @@
 		AppDriver.network(false);
 		app.until(() -> {
 			matched.scrollListBy(300);
-			// String.valueOf turns a missing toast text into "null", so the check does not throw
-			// before any toast has appeared.
-			return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("请连接网络");
+			return toastSays("请连接网络");
 		});
 		// The failed third page adds no rows.
 		assertEquals(1 + 1 + 30 + 1, matched.getAdapter().getCount());
